DateTimeOptionSectionView spells out the same things more than once. The date field and the time field each get their own copy of the code that keeps the existing pick handler and then calls DateTimeInputListener. The full-width layout params are written out three times, and so is the lookup path for the products words, twice. A fix to one copy can easily miss the others, and then the two halves of the section drift apart. Please have each of these rules stated once, with no change in handler order, listener indexes, hints, layout or the public members.

The init block treats the two fields of the container symmetrically, but it does so by writing everything twice. It saves dateView.onSetDate in keepDate and assigns a lambda that calls the saved handler and then DateTimeInputListener with index 0. It then repeats the same lines for timeView.onSetTime, with keepTime and index 1. Only the property and the index differ between the two copies. The comment on the first copy even has to explain that the second one does the same thing, which is a good sign that the rule deserves a single home.

Two smaller repetitions sit next to it. LayoutParams with MATCH_PARENT and WRAP_CONTENT is built for the title, for the container's root and for the section itself. The hints read languageWords, pages and products through the same null-safe chain, once for select_date and once for select_time. Neither is wrong today, but all three repetitions hide how little actually varies: an index, a target view and a word key.

I will add three private helpers at the end of the class. pickHandler takes the handler a field already has, plus the index, and returns the combined handler. sectionRowParams returns the layout params, and productWord looks up one key. I prefer private members to top-level functions because pickHandler needs container and productWord needs languageWords. I also considered a loop over the two fields, but the properties have different names, onSetDate and onSetTime, so a loop would need setter lambdas and would read worse than two assignments.

The order of evaluation in pickHandler matters. In the assignment to dateView.onSetDate, the argument is read before the property is overwritten, so the helper receives the old handler and not the new one. That is exactly what the local keepDate secures now, and it means there is no risk of a handler calling itself. Inside the returned lambda the kept handler still runs first, and a null one is still skipped. DateTimeInputListener is still constructed on each pick, as at present, because I have no reason to assume that one instance can be reused.

Take a date pick with the value "2024-03-05". Under the present lines keepDate receives "2024-03-05" if it is not null, and then DateTimeInputListener(container, 0) is invoked with the same string. Under the new lines kept receives "2024-03-05", and then DateTimeInputListener(container, 0) is invoked with it, because pickHandler was given 0. A time pick of "14:30" goes the same way with index 1 in both versions. For the hints, an option whose description is empty gets the select_date word on the date field before and after, and null if languageWords is null; a description such as "Delivery day" still wins over the word.

Two details deserve care. sectionRowParams has to build a new object on every call, since sharing one LayoutParams instance between three views would let a change to one view's params affect the others. It is also called while titleView is being initialised, which is safe because it reads no property of the section. pickHandler does use container, but only from the init block and later picks, and container is already assigned by then, since init has just passed it to addView.

The helper has to name a parameter type, where the present lambdas let the compiler infer it. I use String for both fields, which is probably what the date and time views hand over, given that container.onSetTime passes its value straight to report. A compile confirms this at once. For productWord I leave the return type inferred, so each hint is assigned exactly the type it gets today. ProductOptionAdapter builds the section from a context alone and casts the item view to this class; neither is touched, since the helpers are private and the constructor stays as it is.

A test should pin the parts that a careless merge could swap. With a recording handler set up on each field, a date pick should reach the date handler only, and a time pick the time handler only, each before the container reports the pair. A second check should bind an option with an empty description and compare both hints with the select_date and select_time words.

@@ -34,7 +34,7 @@
     internal val titleView: TextView = TextView(context).apply {
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         setTextColor(Color.GRAY)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        layoutParams = sectionRowParams()
     }
 
     internal val container = DateTimeInputContainer(context, null)
@@ -47,21 +47,11 @@
         orientation = VERTICAL
         addView(titleView)
         addView(container)
-        container.binding.root.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        container.binding.root.layoutParams = sectionRowParams()
+        layoutParams = sectionRowParams()
         // The container keeps each part as it is picked; its listeners then report the pair.
-        val keepDate = container.binding.dateView.onSetDate
-        // Any handler the date view already had still runs, before DateTimeInputListener with
-        // index 0. The time view below gets the same wrapping with index 1.
-        container.binding.dateView.onSetDate = { date ->
-            keepDate?.invoke(date)
-            DateTimeInputListener(container, 0).invoke(date)
-        }
-        val keepTime = container.binding.timeView.onSetTime
-        container.binding.timeView.onSetTime = { time ->
-            keepTime?.invoke(time)
-            DateTimeInputListener(container, 1).invoke(time)
-        }
+        container.binding.dateView.onSetDate = pickHandler(container.binding.dateView.onSetDate, 0)
+        container.binding.timeView.onSetTime = pickHandler(container.binding.timeView.onSetTime, 1)
         // The container's combined value goes through report, which first checks both parts.
         container.onSetTime = { value -> report(value) }
     }
@@ -77,8 +67,8 @@
             // The option's non-empty description becomes the date hint; otherwise the select_date
             // word is used.
             container.binding.dateView.hint = item.description?.takeIf { it.isNotEmpty() }
-                ?: languageWords?.pages?.products?.get("select_date")
-            container.binding.timeView.hint = languageWords?.pages?.products?.get("select_time")
+                ?: productWord("select_date")
+            container.binding.timeView.hint = productWord("select_time")
         }
     }
 
@@ -93,4 +83,21 @@
         option?.inputField = value
         onSetTime?.invoke(value, millis)
     }
+
+    /**
+     * Pick handler for one field of the container. [kept], the handler the field already had, runs
+     * first if there is one; then [DateTimeInputListener] gets the same value with [index], which
+     * is 0 for the date field and 1 for the time field.
+     */
+    private fun pickHandler(kept: ((String) -> Unit)?, index: Int): (String) -> Unit = { part ->
+        kept?.invoke(part)
+        DateTimeInputListener(container, index).invoke(part)
+    }
+
+    /** The products word stored under [key], or null when the words are missing. */
+    private fun productWord(key: String) = languageWords?.pages?.products?.get(key)
+
+    /** Full width and as high as the content; a new object each time, so no two views share one. */
+    private fun sectionRowParams() =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 }
